While a set-alt-auth request is in flight, any further request is silently dropped, even when it carries a different device, PIN, token or method. Someone who changes their choice before the first answer arrives ends up with the old choice, and nothing tells them. A differing request made in that window should be kept and sent once the current one has succeeded or failed, with the latest choice winning. It should publish its own success or failure event as usual. Exact repeats of the request in flight must still be ignored, and callers must not need changing.

The hold-off in sendRequestMessage answers one question: is anything registered under REQUEST's string form? That key says nothing about the device id, PIN, token or method. The comment there gives the purpose as stopping repeated taps from posting duplicate set requests, but the check cannot tell a duplicate from a new choice. Anything arriving while the key is held off falls through the if and disappears.

Take a call with device "d1", PIN "1234", token "t1" and method "fingerprint", followed at once by the same values with method "face". Today the first call registers the hold-off and posts. The second finds the key held off, builds no body and returns. When the first outcome comes in, sendSuccessEvent removes the hold-off and publishes SUCCESS_EVENT, and "face" has been lost. The caller gets a success event that belongs to "fingerprint" and has no way to see the difference.

With the behaviour I want, the first call goes out exactly as before. The second is recognised as different and its body is kept. When the outcome for "fingerprint" arrives, its event is published, then "face" is posted under a fresh hold-off and later publishes an event of its own. Had the second call also said "fingerprint", it would be ignored, which is what happens today.

One obvious alternative is to put the values into the hold-off key, so that each distinct request has its own. That lets two set requests run side by side, and whichever the server handles last wins, which need not be the later choice. It would also leave the outcome methods unsure which key to remove, since they receive only a bundle. Keeping one request in flight at a time avoids both problems, so the key stays as it is.

Another option is to tell the caller that its request was refused. That pushes retrying onto AlternativeAuthProvider, which calls sendRequestMessage as a plain statement, and onto whatever screen sits above it. This class already knows when a request starts and when it ends, so it is the natural place to hold the follow-up. The method keeps its signature and its void return.

I keep a single waiting body instead of a queue. These requests set one value, so intermediate choices have no worth once a later one exists. If "face" and then "pattern" are asked for while "fingerprint" is in flight, only "pattern" is posted afterwards. The less obvious sequence is "fingerprint", "face", then "fingerprint" again. The last choice is then the one already in flight, so the waiting "face" has to be dropped, or it would overwrite what the user finally wanted.

To compare requests I use the serialized JSON. It already holds all four values, and Gson writes the same fields in the same order for the same class, so equal inputs give equal strings. Comparing GalteRiaSetRequestData objects would depend on that class defining equality, which I would have to check. The cost is that serialization now happens before the hold-off check, so an ignored tap builds a small string. That is negligible.

The Companion object therefore gains state: the body in flight and the body waiting. Its comment calls it a stateless holder, which stops being true, so that comment has to change. So do the file's opening description of when a request is posted and the class description. Since the fields belong to the one shared actions object, they last as long as the hold-off they accompany is likely to.

Threads matter more once there is state. The send call probably comes from the user interface, while FeedDownloadFacade calls the success and failure methods, possibly from elsewhere. Checking the hold-off, registering it and updating the two bodies must happen as one step, so I put them under one lock. Posting the message and publishing events stay outside it, so no listener or service code runs while it is held. HoldOffProvider is called inside the lock, and it is worth checking that it does not call back into this class from another thread.

The order inside the outcome methods needs care. The hold-off is removed first, as now, then the event is published, and only then is the waiting body considered. A listener may react to the event by asking for something else straight away. That call finds no hold-off, goes out at once and clears the waiting body, which is right because it is the newer choice.

There is a narrower race in the same gap. After the hold-off is removed, another thread may start a request and a further one may be parked behind it before the outcome method reaches its last step. Posting the waiting body blindly would then put two requests in flight. So the waiting body goes through the same claim as a fresh call: if the key is held off again, it simply stays waiting for the next outcome, or is dropped if it matches what is now in flight.

The follow-up goes out after a failure as well as after a success. A failure of the first request says nothing certain about the second, which has its own values, perhaps a corrected PIN. The follow-up carries the token its caller supplied. If the server were to replace tokens on success, that token could be out of date and the follow-up would probably end in the normal failure event. That is still better than silence, though the server's behaviour should be checked.

If the hold-off ever lapses without an outcome, the next call finds the key free, posts, and discards anything still waiting, so an old choice cannot come back after a newer one. If the payload under "DataObject" is not an AuthToken, the cast in sendSuccessEvent still throws, as today. The waiting body is then not posted at that point; it remains until a later outcome sends it or a newer call replaces it. I prefer that to hiding the exception or changing when the event is published.

Tests should pin the sequences down with a stubbed message sender. Two identical calls give one post. Two different calls give one post before the outcome and a second after it, with the second body intact, for success and failure alike. Three different calls give the first and the third. Returning to the original choice gives one post only. With nothing waiting, an outcome should remove the hold-off, publish its event and post nothing. The body keys and content type should also be asserted as unchanged, since the server relies on them.

@@ -1,10 +1,11 @@
 /*
  * Runs the set-alt-auth request in stages through Companion. sendRequestMessage uses Gson to
- * serialize the device id, PIN, token and method into a JSON body and posts REQUEST. It does this
- * only when no hold-off is registered under REQUEST's string form, and registers one before
- * posting. performDownload runs the call with a SetGalteRiaCallback, which reports ACK or NAK to
- * the given ServiceCallback. sendSuccessEvent publishes the AuthToken found under "DataObject",
- * and sendFailureEvent publishes the whole bundle; both remove the hold-off first.
+ * serialize the device id, PIN, token and method into a JSON body. When no hold-off is registered
+ * under REQUEST's string form, it registers one and posts REQUEST. Otherwise it ignores a repeat
+ * of the body in flight and keeps the latest differing body waiting. performDownload runs the call
+ * with a SetGalteRiaCallback, which reports ACK or NAK to the given ServiceCallback.
+ * sendSuccessEvent publishes the AuthToken found under "DataObject", and sendFailureEvent
+ * publishes the whole bundle; both remove the hold-off first and post the waiting body last.
  */
 package app.galteria;
 
@@ -29,13 +30,13 @@
 
 /**
  * Success type of SetGalteRiaCallback's download. The nested classes hold the message types and the
- * send and publish steps for setting alt auth.
+ * send and publish steps for setting alt auth, including the follow-up to a request in flight.
  */
 public class SetGalteRiaRequest extends AuthToken {
 
     /**
-     * Stateless holder of this flow's steps. The marker-taking constructor only delegates to the
-     * private one.
+     * Shared holder of this flow's steps. Its only state is the request body in flight and the one
+     * waiting behind it. The marker-taking constructor only delegates to the private one.
      */
     public static final SetGalteRiaActions Companion = new SetGalteRiaActions(null);
 
@@ -104,6 +105,13 @@
     }
 
     public static final class SetGalteRiaActions {
+        // Guards both bodies together with the hold-off, so that they always change as one step.
+        private final Object bodyLock = new Object();
+        // JSON body of the request last posted, or null once an outcome has arrived.
+        private String inFlightBody;
+        // JSON body to post after that outcome, or null when nothing is waiting.
+        private String waitingBody;
+
         private SetGalteRiaActions() {
         }
 
@@ -116,21 +124,43 @@
             Intrinsics.checkNotNullParameter(pin, "pin");
             Intrinsics.checkNotNullParameter(authenticationToken, "authenticationToken");
             Intrinsics.checkNotNullParameter(authenticationMethod, "authenticationMethod");
-            // While REQUEST's key is held off the call is ignored, so repeated taps do not post
-            // duplicate set requests.
-            if (!HoldOffProvider.getInstance().isHeldOff(SetGalteRiaMessages.INSTANCE.getREQUEST().toString())) {
-                // Set before the message goes out. In this class only sendSuccessEvent or
-                // sendFailureEvent removes it.
-                HoldOffProvider.getInstance().addInTransitHoldOff(SetGalteRiaMessages.INSTANCE.getREQUEST().toString());
-                Bundle bundle = new Bundle();
-                // The PIN goes into the JSON body with the other three values. Gson uses
-                // GalteRiaSetRequestData's field names as the JSON keys, and CONTENT_TYPE labels
-                // the body as JSON.
-                String strJson = new Gson().toJson(new GalteRiaSetRequestData(deviceId, pin, authenticationToken, authenticationMethod));
-                bundle.putString("CONTENT_BODY", strJson);
-                bundle.putString("CONTENT_TYPE", "application/json");
-                DataObject.Companion.sendRequestMessage(SetGalteRiaMessages.INSTANCE.getREQUEST(), bundle);
-            }
+            // The PIN goes into the JSON body with the other three values. Gson uses
+            // GalteRiaSetRequestData's field names as the JSON keys.
+            String strJson = new Gson().toJson(new GalteRiaSetRequestData(deviceId, pin, authenticationToken, authenticationMethod));
+            if (claimRequest(strJson)) {
+                postRequest(strJson);
+            }
+        }
+
+        /**
+         * Returns true when the body may be posted now, with the hold-off registered for it. While
+         * REQUEST's key is held off it returns false and keeps the body waiting, unless the body
+         * repeats the one in flight.
+         */
+        private boolean claimRequest(String strJson) {
+            String holdOffKey = SetGalteRiaMessages.INSTANCE.getREQUEST().toString();
+            synchronized (bodyLock) {
+                if (HoldOffProvider.getInstance().isHeldOff(holdOffKey)) {
+                    // Repeated taps do not post duplicates. Going back to the choice in flight
+                    // also drops a waiting one, since the latest choice wins.
+                    waitingBody = strJson.equals(inFlightBody) ? null : strJson;
+                    return false;
+                }
+                // Set before the message goes out. In this class only finishRequest removes it.
+                HoldOffProvider.getInstance().addInTransitHoldOff(holdOffKey);
+                inFlightBody = strJson;
+                // Anything still waiting is older than this body.
+                waitingBody = null;
+                return true;
+            }
+        }
+
+        private void postRequest(String strJson) {
+            Bundle bundle = new Bundle();
+            // CONTENT_TYPE labels the body as JSON.
+            bundle.putString("CONTENT_BODY", strJson);
+            bundle.putString("CONTENT_TYPE", "application/json");
+            DataObject.Companion.sendRequestMessage(SetGalteRiaMessages.INSTANCE.getREQUEST(), bundle);
         }
 
         public final void performDownload(ServiceCallback downloadStatus, Bundle bundle) {
@@ -141,22 +171,46 @@
             DownloadTask.executeDownloadRequestGamingServices(SetGalteRiaMessages.INSTANCE.getREQUEST(), new SetGalteRiaCallback(downloadStatus), bundle);
         }
 
+        private void finishRequest() {
+            synchronized (bodyLock) {
+                HoldOffProvider.getInstance().removeHoldOff(SetGalteRiaMessages.INSTANCE.getREQUEST().toString());
+                inFlightBody = null;
+            }
+        }
+
+        private void postWaitingRequest() {
+            String strJson;
+            synchronized (bodyLock) {
+                strJson = waitingBody;
+                // A newer request may have been posted since finishRequest. The claim then fails
+                // and the body waits for that request's outcome instead.
+                if (strJson == null || !claimRequest(strJson)) {
+                    return;
+                }
+            }
+            postRequest(strJson);
+        }
+
         public final void sendSuccessEvent(Bundle dataBundle) {
             Intrinsics.checkNotNullParameter(dataBundle, "dataBundle");
-            HoldOffProvider.getInstance().removeHoldOff(SetGalteRiaMessages.INSTANCE.getREQUEST().toString());
+            finishRequest();
             UIEventMessageType success_event = SetGalteRiaMessages.INSTANCE.getSUCCESS_EVENT();
             // The event payload is the "DataObject" entry cast to AuthToken. A missing entry
             // passes null, and a Parcelable of another type throws ClassCastException.
             ParcelableUIEventMessage.Companion.invoke(success_event, (AuthToken) dataBundle.getParcelable("DataObject"));
+            // Last, so that a request made in response to the event replaces the waiting one.
+            postWaitingRequest();
         }
 
         public final void sendFailureEvent(Bundle dataBundle) {
             Intrinsics.checkNotNullParameter(dataBundle, "dataBundle");
-            HoldOffProvider.getInstance().removeHoldOff(SetGalteRiaMessages.INSTANCE.getREQUEST().toString());
+            finishRequest();
             UIEventMessageType failure_event = SetGalteRiaMessages.INSTANCE.getFAILURE_EVENT();
             // Failure publishes the bundle itself, with no cast, so any content reaches the
             // failure event.
             ParcelableUIEventMessage.Companion.invoke(failure_event, dataBundle);
+            // The waiting request has its own values, so this failure does not cancel it.
+            postWaitingRequest();
         }
     }
 }
